After switching the audience dialog to its second tab, the test only waits until the list has some first child view. That child can still be a row left over from the full three-viewer list, or one still leaving on screen. The label check and the tap that follows could then use a stale row, so the test can pass or fail for the wrong reason. The test should wait until the list shows exactly the rows of the selected tab before checking labels or tapping. It should also confirm that the full list's three rows appeared first.

The test opens the play screen for room 200002 and taps the online count. It then waits until the dialog tagged "audience" has an adapter holding three users and checks their uids as a set. Next it selects tab 1 and waits until the adapter data has size 1, whose single user is 100001. So far the checks concern adapter data only, and they are sound.

The weak point is what happens on screen. After the data check the test takes viewers.recyclerView and waits with waitFor(() -> rows.getChildAt(0)). That wait ends as soon as the RecyclerView has any child at index 0. It asserts that this child's tv_uid reads "ID:100001" and then taps it to reach the details screen.

By that point the RecyclerView has probably already laid out rows for the full list. A new data set does not turn into fresh child views until the next layout pass. Even after that pass, an item animator can keep removed rows attached as children while they animate away. So getChildAt(0) is non-null from the start, and the wait proves nothing.

Take the case where the full list is laid out as 100002, 100001, 100005 and the narrowed layout has not run yet. Today the wait returns at once, child 0 reads "ID:100002", and the label assertion fails even though the dialog works. Now take a full list ordered 100001 first. Child 0 reads "ID:100001" from the old row and the assertion passes. The tap then lands on a row that may belong to a list the dialog no longer shows. Either way the result depends on layout timing, not on the dialog's behaviour.

What I want is a wait on the laid-out rows themselves. The rows are ready when the RecyclerView has exactly as many children as expected and their tv_uid labels form exactly the expected set. Only then are the label check and the tap meaningful. I will write this as a private helper, waitForRows, that takes the dialog and the expected labels and returns the RecyclerView once they match. It reads dialog.recyclerView inside the wait instead of holding an earlier reference, so it stays correct if the dialog swaps the view when tabs change. It returns null while the view is missing, while the child count differs, or while a child has no tv_uid yet. In all those cases waitFor keeps polling.

Comparing the child count as well as the label set matters. A leftover duplicate row would collapse in a set but still raise the count. With expected {"ID:100001"}, three children of which one reads "ID:100001" give count 3 ≠ 1, so the wait continues. Once the narrowed layout settles, one child with that label gives count 1 and an equal set, and the helper returns the RecyclerView. The existing assertion that child 0 reads "ID:100001" stays as it is and now checks a row that really belongs to tab 1. The tap then goes to that row, and the existing check that UserDetailActivity is started from the play activity stays as it is.

A simpler option would be to wait for getChildCount() == 1 alone. That would still accept a single leftover row from the full list in the moment after the animation ends. Checking the labels together with the count closes that gap, and the cost is the same.

I also want the helper used once before the tab switch. It should wait until the full list shows three rows labelled "ID:100001", "ID:100002" and "ID:100005". That pins down that the dialog renders the viewers it holds, which is what the test's summary promises. It also makes sure there are old rows for the narrowed list to replace, so the later wait really tests the transition. This rests on three rows fitting in the dialog. The original test already relies on rows being laid out under Robolectric, and three short rows should fit, though that is probably worth keeping an eye on if the row layout grows.

The helper is declared throws Exception because the test method itself declares that and waitFor is probably allowed to throw. The lambda uses only the RecyclerView, TextView, R.id.tv_uid, Set and HashSet, which the file already imports, so no new import is needed. The cast to TextView follows the file's existing style. The header comment describes reading the dialog "for the full list and then for its second tab". I will update them to say that the rows shown are checked each time, and replace the comment on the row label so it explains why the wait is on the whole set of rows.

No existing assertion is removed or loosened. The set of adapter uids, the size-1 data wait, the uid of the remaining user, the "ID:100001" label and the detail activity's class name are all still checked. What changes is that the label check and the tap can no longer be satisfied by a row that belongs to the previous list.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayLiveActivity for room 200002, with two viewers written into the server's room, and
  * waits for the room fragment to hold its room info. It then taps the online count. The audience
- * dialog, found by its tag, is read for the full list and then for its second tab. Its first row
+ * dialog, found by its tag, is read for the full list and then for its second tab; each time the
+ * rows it lays out are checked too, not only its adapter data. The single row of the second tab
  * is tapped to reach the user details screen.
  */
 package com.live.fox.dialog;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudienceDialogFragmentTest {
 
-    /** In Thu's room with Lan and Linh: the online count opens the viewers the server holds, the noble tab only Linh (VIP), a row her details. */
+    /** In Thu's room with Lan and Linh: the online count opens the viewers the server holds, shown as rows, the noble tab only Linh (VIP) as its one row, that row her details. */
     @Test
     public void theAudienceDialogShowsTheRoomsViewers() throws Exception {
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
@@ -73,14 +74,17 @@
         Set<Long> uids = new HashSet<>();
         for (Object u : viewers.audienceAdapter.getData()) uids.add(((User) u).getUid());
         assertEquals(Set.of(100001L, 100002L, 100005L), uids);
+        // The full list is laid out as three rows before the tab changes, so the narrowed list
+        // below has rows of its own to replace.
+        waitForRows(viewers, Set.of("ID:100001", "ID:100002", "ID:100005"));
 
         // Tab 1 narrows the list to 100001 alone.
         viewers.tabLayout.selectTab(viewers.tabLayout.getTabAt(1));
         assertNotNull(waitFor(() -> viewers.audienceAdapter.getData().size() == 1 ? true : null));
         assertEquals(100001L, (long) ((User) viewers.audienceAdapter.getData().get(0)).getUid());
-        RecyclerView rows = viewers.recyclerView;
-        assertNotNull(waitFor(() -> rows.getChildAt(0)));
-        // Rows label the uid with an ID: prefix.
+        // Rows of the full list stay children until the narrowed list is laid out, so the wait
+        // is for exactly one row, labelled with the uid behind an ID: prefix.
+        RecyclerView rows = waitForRows(viewers, Set.of("ID:100001"));
         assertEquals("ID:100001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_uid)).getText().toString());
         tap(rows.getChildAt(0));
         // The details screen is started from the play activity, so that activity's own shadow
@@ -88,4 +92,20 @@
         Intent detail = shadowOf(play).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /** Waits until the dialog's list lays out exactly the expected rows, by their uid labels, so rows left over from an earlier list cannot satisfy a check. */
+    private static RecyclerView waitForRows(AudienceDialogFragment dialog, Set<String> expected) throws Exception {
+        return waitFor(() -> {
+            RecyclerView rows = dialog.recyclerView;
+            // A count above the expected size means old rows are still attached.
+            if (rows == null || rows.getChildCount() != expected.size()) return null;
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView uid = (TextView) rows.getChildAt(i).findViewById(R.id.tv_uid);
+                if (uid == null) return null;
+                shown.add(uid.getText().toString());
+            }
+            return shown.equals(expected) ? rows : null;
+        });
+    }
 }
